If the condition_data preference holds a value that is malformed or lacks the category or engine-volume list, the new-car search screen crashes while building its grids. The built-in default is only used when nothing is saved at all. A saved value that cannot be used should be treated like a missing one, so the screen falls back to the default conditions and still opens.

Today loadConditions reads condition_data with the default JSON as the getString fallback and passes whatever comes back straight to ConditionData.parse. The default only applies when the key is absent. A stored value that is present but unusable is trusted as it is. Examples are a truncated string, an empty object, or a reply whose data block has no categoryNew or sweptVolume array. The code already checks conditionData.prices for null in both setupPriceSeekbar and submitSearch, which suggests parse can leave a list unset. The two grids get no such check: setupCategoryGrid loops over conditionData.categories and setupVolumeGrid over conditionData.sweptVolumes, and submitSearch loops over both. With either list null, the for-each throws a NullPointerException while the fragment is being created.

I could add null checks inside each grid setup and in submitSearch, but that would show a half-empty form that looks broken and is hard to recover from, since the reset button only reparses the same saved string. Falling back to the built-in conditions gives a usable form. It keeps every later method working on a complete ConditionData. So I move the literal into a constant, DEFAULT_CONDITION_DATA, and read the preference with a null default. A small static helper, parseUsable, returns the parsed data only when the string is non-null, parsing succeeds, and both checkbox lists are present. Otherwise loadConditions parses the constant. Prices stay optional, because the seekbar code already copes with a missing price list and changing that would change what submitSearch sends.

It still has to be checked whether ConditionData.parse reports bad JSON by returning null, by leaving fields unset, or by throwing. The helper covers all three. It catches RuntimeException, which is the only kind of Exception parse can throw, since it is called today without any throws clause. Empty but present arrays still count as usable. An empty categoryNew list is a legitimate if odd server answer, and the grids simply stay empty, as they do now. The reset path goes through reloadConditions into the same loadConditions, so it gets the same fallback. The comment above the preference read is rewritten to describe the new rule.

Here are two examples. With condition_data saved as {"data":{},"msg":"","success":true}, parse probably yields null categories. Today setupCategoryGrid throws at its loop. After the change the default is used, giving twelve category checkboxes, eight volume checkboxes and seven price marks. With a saved value that is cut off mid-string, parse either throws or returns incomplete data. Either way the default is used instead of the fragment failing. A well-formed saved value with all three lists is returned unchanged, so current behaviour for valid data stays the same.

A test should save such a broken string under condition_data, host a new SearchFragment, and assert that grid_category holds the twelve default checkboxes plus its two separator lines, and that grid_volume holds eight. A second case should save a valid custom value with, say, three categories, and check that those three are shown, not the default.

@@ -57,6 +57,12 @@
     private ConditionData conditionData;
 
     /**
+     * Built-in conditions, used when condition_data is not saved or cannot be used.
+     */
+    private static final String DEFAULT_CONDITION_DATA =
+            "{\"data\":{\"categoryNew\":[{\"key\":\"1\",\"value\":\"\u5fae\u578b\u8f66\"},{\"key\":\"2\",\"value\":\"\u5c0f\u578b\u8f66\"},{\"key\":\"3\",\"value\":\"\u7d27\u51d1\u578b\u8f66\"},{\"key\":\"4\",\"value\":\"\u8c6a\u534e\u8f66\"},{\"key\":\"5\",\"value\":\"\u4e2d\u578b\u8f66\"},{\"key\":\"6\",\"value\":\"\u4e2d\u5927\u578b\u8f66\"},{\"key\":\"7\",\"value\":\"SUV\"},{\"key\":\"8\",\"value\":\"MPV\"},{\"key\":\"9\",\"value\":\"\u76ae\u5361\u8f66\"},{\"key\":\"10\",\"value\":\"\u5fae\u5361\"},{\"key\":\"11\",\"value\":\"\u8f7b\u5ba2\"},{\"key\":\"12\",\"value\":\"\u8dd1\u8f66\"}],\"priceNew\":[\"0\",\"20\",\"30\",\"40\",\"50\",\"80\",\"\u4e0d\u9650\"],\"sweptVolume\":[{\"key\":\"1\",\"value\":\"1.0L\u53ca\u4ee5\u4e0b\"},{\"key\":\"2\",\"value\":\"1.1-1.6L\"},{\"key\":\"3\",\"value\":\"1.7-2.0L\"},{\"key\":\"4\",\"value\":\"2.1-2.5L\"},{\"key\":\"5\",\"value\":\"2.5-3.0L\"},{\"key\":\"6\",\"value\":\"3.0-4.0L\"},{\"key\":\"7\",\"value\":\"4.1-5.0L\"},{\"key\":\"8\",\"value\":\"5.0\u4ee5\u4e0a\"}]},\"msg\":\"\",\"success\":true}";
+
+    /**
      * One listener instance handles both the search and the reset button.
      */
     private View.OnClickListener clickListener = new ConditionClickListener(this);
@@ -92,12 +98,31 @@
         ApiClient2.getInstance().requestDictionaries(new TypeCountCallback(context), new String[]{"104", "901", "902"});
     }
 
+    private static ConditionData parseUsable(String data) {
+        if (null == data) {
+            return null;
+        }
+        ConditionData parsed;
+        try {
+            parsed = ConditionData.parse(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Prices may be missing, the seekbar copes with that; both checkbox grids need their lists.
+        if (null == parsed || null == parsed.categories || null == parsed.sweptVolumes) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void loadConditions() {
-        // The stored string wins; the literal is used only when no value is saved under
-        // condition_data.
-        String data = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("condition_data",
-                "{\"data\":{\"categoryNew\":[{\"key\":\"1\",\"value\":\"\u5fae\u578b\u8f66\"},{\"key\":\"2\",\"value\":\"\u5c0f\u578b\u8f66\"},{\"key\":\"3\",\"value\":\"\u7d27\u51d1\u578b\u8f66\"},{\"key\":\"4\",\"value\":\"\u8c6a\u534e\u8f66\"},{\"key\":\"5\",\"value\":\"\u4e2d\u578b\u8f66\"},{\"key\":\"6\",\"value\":\"\u4e2d\u5927\u578b\u8f66\"},{\"key\":\"7\",\"value\":\"SUV\"},{\"key\":\"8\",\"value\":\"MPV\"},{\"key\":\"9\",\"value\":\"\u76ae\u5361\u8f66\"},{\"key\":\"10\",\"value\":\"\u5fae\u5361\"},{\"key\":\"11\",\"value\":\"\u8f7b\u5ba2\"},{\"key\":\"12\",\"value\":\"\u8dd1\u8f66\"}],\"priceNew\":[\"0\",\"20\",\"30\",\"40\",\"50\",\"80\",\"\u4e0d\u9650\"],\"sweptVolume\":[{\"key\":\"1\",\"value\":\"1.0L\u53ca\u4ee5\u4e0b\"},{\"key\":\"2\",\"value\":\"1.1-1.6L\"},{\"key\":\"3\",\"value\":\"1.7-2.0L\"},{\"key\":\"4\",\"value\":\"2.1-2.5L\"},{\"key\":\"5\",\"value\":\"2.5-3.0L\"},{\"key\":\"6\",\"value\":\"3.0-4.0L\"},{\"key\":\"7\",\"value\":\"4.1-5.0L\"},{\"key\":\"8\",\"value\":\"5.0\u4ee5\u4e0a\"}]},\"msg\":\"\",\"success\":true}");
-        conditionData = ConditionData.parse(data);
+        // The stored string wins when it parses into both option lists; the built-in default is
+        // used when nothing is saved under condition_data or the saved value cannot be used.
+        String data = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("condition_data", null);
+        conditionData = parseUsable(data);
+        if (null == conditionData) {
+            conditionData = ConditionData.parse(DEFAULT_CONDITION_DATA);
+        }
 
         // Both grid setups clear their grid first, so calling loadConditions again rebuilds them
         // instead of appending duplicates.
